The live tab ignores a tab-switch request (EventBus message code 167) that arrives before its tabs are loaded. The pages only exist once the topics request answers. Until then the fragment list is empty, so the switch finds nothing and is silently dropped. The user then lands on the first page instead of the one that was asked for, such as the party list. A switch that arrives during that window should be remembered and honoured as soon as the tabs are built. Behaviour once the tabs exist should stay as it is.

The live tab builds its pages only inside setupTabs, and setupTabs runs only from the callbacks of fetchTopics. That request goes out from onViewCreated. Between the fragment becoming able to receive events and the topics response arriving, fragments is an empty list. The code-167 handler in onMessageEvent is the only way other parts of the app pick a sub-tab. It loops over fragments looking for the first page of the requested type. On an empty list the loop body never runs, so the request has no effect and leaves no trace.

The event is not sticky, and nothing records it. When setupTabs finally runs, it always starts on position 0: the pager's initial item. The visibility block after the listener also keys off fragments.get(0). So any caller that opens the live tab and immediately asks for, say, the voice party list gets the first server-ordered page instead. This is a real ordering problem inside this class, not something a caller can work around. The caller cannot know when the network request answers.

Here is an example under the present code. A code-167 event with intData 1 arrives while fragments is empty, and the topics response later returns live followed by voiceParty. The handler does nothing. setupTabs builds [LiveListFragment, VoicePartyListFragment] and shows position 0. currentFragment stays the live list, and the start-party button and the search button stay hidden. Tab 0 is bold at 20dip. What was asked for was position 1: the party page with its buttons shown and tab 1 bold.

What I want is for the handler to remember the requested page type when no pages exist yet. setupTabs should then apply it once, after it has finished wiring the pager and the initial state. The same example then ends with the pager on position 1. currentFragment is the VoicePartyListFragment and tab 1 is styled as selected.

The lookup "first page of type 0, 1 or 2" is needed in two places now: the handler and the end of setupTabs. So I pull it into a small private method that returns the position, or -1 when the value is unknown or no page of that type exists. The three steps the handler already performs on a match also move into one private method, used from both places: setCurrentItem, assigning currentFragment, and updateTabStyles. The existing comment about setting currentFragment and the tab styles directly moves with them. Keeping the exact same three steps means the behaviour once pages exist does not change. A second event with intData 2 on a built pager still selects the first UserVideoListFragment exactly as before. An unknown value, or a type with no page, still changes nothing.

I considered making the event sticky instead. That would change how the sender posts it and how other subscribers see it. It is a protocol outside this class, and other subscribers probably rely on the current delivery. I also considered delaying the lookup by posting it to the view. That only helps if the response is already in flight and about to land, which is not guaranteed. Storing a single pending value is the smallest change that matches the real dependency: the request can only be served once setupTabs has run.

The pending value is a private int field starting at -1, meaning nothing is waiting. I make it private so no other class starts depending on it. If two requests arrive before the tabs exist, the later one wins. That matches what would have happened had both been served in turn on a built pager, unless the later type has no page. An intData of -1 would be indistinguishable from "none". It already matches no page type, so the result is the same either way.

Where the pending request is applied matters. I place it at the very end of setupTabs, after the initial visibility block and after updateTabStyles(0). That way it overrides the defaults instead of being overwritten by them. The field is cleared before selecting, so the request is consumed exactly once. A position of 0 needs no switch, because page 0 is already current and styled. So only a positive position triggers selectPage. If the built pages lack the requested type, the pending value is simply dropped and the pager stays on 0, the same as today.

One edge case needs thought: setupTabs can legitimately produce no pages at all. That happens when liveOpenState is false and the user is not a man, with no topics. A later 167 event then also sees an empty list and stores its value. Nothing will consume it, since setupTabs is not called again. That is harmless, because there is nothing to switch to either way. The value just sits there. I do not try to separate "not built yet" from "built but empty" with an extra flag, since both end in no visible change.

Selecting the pending page through setCurrentItem should also fire the page-change listener that setupTabs registers just before. That listener sets currentPosition and the button visibilities. This is probably the case even right after setAdapter, because the pager dispatches onPageSelected whenever the item changes. It still has to be checked on a device, and a test should pin it down. showStartPopup reads fragments.get(currentPosition), so a stale currentPosition of 0 would offer the live items on the party page.

Comments that the change would make false or incomplete need updating. The class header says the code-167 message switches tabs. It should also say the switch is held until the tabs exist. The handler's own comment needs the same clarification. The setupTabs Javadoc should mention that a held switch is applied at the end. The onViewCreated note that the pager stays empty until the request answers gains a remark that a switch arriving in the meantime is kept.

A test should post a code-167 event with intData 1 before the topics response is delivered. It should then deliver topics containing live and voiceParty in that order. It should assert that the pager's current item is 1, that currentFragment is a VoicePartyListFragment, and that the start-party and search buttons are visible. A second case should deliver topics without voiceParty and assert that the pager stays on 0. A third case should confirm that an event sent after the tabs exist still switches immediately. The existing tests that read tabTitles and sortDialog are unaffected, since neither field changes meaning.

@@ -7,7 +7,7 @@
  * repeats this on every resume with fresh flags. A tap on a start button opens a popup whose items
  * lead to permission requests and then the anchor or party screens, or to web pages. EventBus
  * delivers a sticky announcement event, which is queued as a popup, and a message with code 167,
- * which switches tabs.
+ * which switches tabs, or is held until setupTabs has built the pages when it arrives earlier.
  */
 package com.zy.gamapp.ui.live.fragment;
 
@@ -130,6 +130,11 @@
     public Fragment currentFragment;
     public VoicePartyViewModel viewModel;
     public List<TopicResponse.Topic> topics;
+    /**
+     * intData of a code-167 event that arrived before setupTabs built any page, or -1 when none is
+     * waiting; setupTabs consumes it once the pages exist.
+     */
+    private int pendingPageType = -1;
 
 
     @Override
@@ -169,7 +174,8 @@
      * Builds the pages from the topic list, or from fixed defaults when the list is null or empty.
      * Example default: liveOpenState true and the user is a man gives two pages, live and video,
      * with titles 直播 and 视频交友. liveOpenState false and the user is not a man gives no pages, and
-     * tabTitles keeps its earlier value.
+     * tabTitles keeps its earlier value. A code-167 switch that arrived before the pages existed is
+     * applied at the end, once.
      */
     public final void setupTabs(List<TopicResponse.Topic> topics) {
         this.topics = topics;
@@ -299,6 +305,16 @@
         // are pages.
         if (!fragments.isEmpty()) {
             updateTabStyles(0);
+        }
+
+        // A code-167 switch that arrived while there were no pages is applied now, once, and then
+        // forgotten; position 0 is already shown, so only a later page needs a switch.
+        if (pendingPageType != -1) {
+            int pendingPosition = findPageOfType(pendingPageType);
+            pendingPageType = -1;
+            if (pendingPosition > 0) {
+                selectPage(pendingPosition);
+            }
         }
 
     }
@@ -591,31 +607,48 @@
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage event) {
         // intData 0, 1 and 2 select the first page of type live list, voice party list or user
-        // video list; other values, or a type with no page, change nothing.
+        // video list; other values, or a type with no page, change nothing. Before setupTabs has
+        // built any page the request is held instead and applied when the pages exist.
         if (event.getCode() == 167) {
             // 切换到指定的 fragment
             int fragmentId = event.getIntData();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragmentId == 0 && fragments.get(i) instanceof LiveListFragment) {
-                    // currentFragment and the tab styles are also set here directly, so they are
-                    // updated right after the switch.
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyles(i);
-                    break;
-                } else if(fragmentId == 1 && fragments.get(i) instanceof VoicePartyListFragment) {
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyles(i);
-                    break;
-                }else if(fragmentId == 2 && fragments.get(i) instanceof UserVideoListFragment){
-                    dataBinding.viewPager.setCurrentItem(i);
-                    currentFragment = fragments.get(i);
-                    updateTabStyles(i);
-                    break;
-                }
-            }
-        }
+            if (fragments.isEmpty()) {
+                pendingPageType = fragmentId;
+                return;
+            }
+            int position = findPageOfType(fragmentId);
+            if (position >= 0) {
+                selectPage(position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first page of the type that a code-167 intData names (0 live list, 1 voice
+     * party list, 2 user video list), or -1 when the value is unknown or no such page exists.
+     */
+    private int findPageOfType(int pageType) {
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (pageType == 0 && fragment instanceof LiveListFragment) {
+                return i;
+            } else if (pageType == 1 && fragment instanceof VoicePartyListFragment) {
+                return i;
+            } else if (pageType == 2 && fragment instanceof UserVideoListFragment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * currentFragment and the tab styles are also set here directly, so they are updated right
+     * after the switch.
+     */
+    private void selectPage(int position) {
+        dataBinding.viewPager.setCurrentItem(position);
+        currentFragment = fragments.get(position);
+        updateTabStyles(position);
     }
 
     @Override
@@ -636,7 +669,7 @@
         });
 
         // The pager stays empty until this request answers, since setupTabs runs only from its
-        // callbacks.
+        // callbacks; a code-167 switch arriving in the meantime is kept and applied by setupTabs.
         fetchTopics();
         ChannelUtils.getInstance().reportEvent(getContext(), YouMengtEventProvider.LIVE_TAB, "", "", "show");
     }
